The part-time job detail screen repeats itself. Every optional row spells out the same choice between showing its text and hiding the row, the steps that start a load are written out in three places, and the collected and not-collected states each carry their own copy of the icon setup. A fix made in one copy is easily missed in the others, and mismatched pairs are hard to spot. Each of these rules should be stated once. What the user sees, which rows disappear, and the methods the presenter relies on must all stay as they are.

The bulk of this screen's repetition is one decision written out again and again. For salary, settlement method, work time, work day, description, other salary and work experience, the code asks whether the value is empty, sets the text if it is not, and sets the enclosing row to GONE if it is. Age range, qualification, skills and other requirements do the same further down, and so does the combined day-and-time text just before the tips check. That makes twelve copies of one five-line rule.

The cost is less the length than what the length hides. Each copy names its value twice, a text view once and a row once, and nothing but careful reading confirms that they belong together. If tvWorkDate were paired with llWorkTime, the block would look just like its neighbours. With one line per row, the text view, the row and the value sit side by side and a wrong pair stands out.

Two smaller repetitions have the same character. Starting a load means turning the overlay on and then calling loadJobDetail on the presenter, and that pair is written in onCreate, in the retry listener and in the handler for the "login" event. The comment in onCreate even has to tell the reader that the other two places do the same thing. In updateCollectState both branches set a label, set the bounds of a drawable and attach it, differing only in which string and which drawable they use.

For the rows I want a small private method that takes the text view, the row and the value. It keeps the condition as it stands, TextUtils.isEmpty, so null and "" both hide the row and anything else is shown. A value of a single space still counts as text and still appears, as it does today. I don't want to trim or otherwise tidy values here, because that would change what the page displays.

The value parameter should be a CharSequence rather than a String. The present lines only need each getter's result to be accepted by TextUtils.isEmpty and by setText, and both work with CharSequence, so the method asks for nothing more than the code already relies on. The row parameter can be a plain View, since setting visibility is all that happens to it.

It is tempting to have the method also set the row to VISIBLE when there is text, which would make it symmetrical. I am leaving that out on purpose. Today a row hidden by one call stays hidden if a later call brings a value, and restoring it would be a change in behaviour, not a simplification. It may be worth doing some day, but it deserves its own decision, so the method's comment says plainly that it never brings a row back.

Take a job whose salary is "200" and whose other salary is null. Under the present lines the first check passes and tvSalary gets "200", while the check on other salary fails and llWorkOther becomes GONE. Under the new lines the method receives "200" with tvSalary and llSalary and sets the text, then receives null with tvWorkOther and llWorkOther and hides the row. The views end up in the same state, and tvWorkOther keeps whatever text it had in both cases.

The order of the calls matters in one spot. The tips check right after the time text reads the visibility of llTime, so that row has to be settled first. Replacing the five lines in place keeps that order: if both the day and the time are empty, time is "", llTime goes to GONE, and the check then sees it. The remaining rows also keep their present order, although none of the lines around them appears to depend on it.

One subtle difference is that each getter is now called once per row instead of twice when there is a value. These are probably plain accessors on a data bean, in which case nobody can tell. Even if one did compute something, testing and showing the very same value is the safer form.

Health certification and gender stay outside the shared method. The comment next to them says they have no hide branch and always show a value, so running them through a rule that can hide a row would blur a distinction the code makes deliberately. I also considered a table of views and values walked by a loop, but that means building a structure just to iterate it once, and a run of plain calls is easier to read and to step through.

For loading, a private method that turns the overlay on and then calls the presenter serves all three places. The overlay goes first in every copy today and must stay first: if a load were to finish synchronously, switching the overlay on afterwards could leave it covering a finished page. The explanation of when the overlay goes away moves to that method, since it applies to creation, retry and login alike. In onCreate the call still comes after super.onCreate and showTitle, and in the event handler it remains inside the check for "login", so other events still do nothing.

For the collect button I choose the string and the drawable by the flag and then do the bounds and the attachment once. With collect true and a dCollectP whose minimum size is 48 by 48, the present branch sets the collected label, gives the icon bounds of 0, 0, 48, 48 and attaches it on the left. The new lines pick the same drawable and arrive at the same label, bounds and position. With false, dCollectN and the collect label are used, again as now. The note about bounds having to be set before attaching still matters, so it stays beside the single place that does it.

PartJobDetailPresenter is typed on this activity, so the public methods it may call have to keep their names and parameters. Neither signature nor visibility changes on any of them, and the two new methods are private, so nothing outside gains a way to hide rows or start a load by another route. I pick fairly specific names for them so that they are unlikely to collide with anything in BaseActivity, though that is worth a glance when compiling.

A test worth having would fill the page with every optional value present and check each text, then do the same with all of them null and with all of them "", and check that each row is GONE. That pins the pairing of views with values, which is the one thing a slip here could break. A further case should show a null value first and a real one second and confirm that the row stays hidden. For the rest, it is enough to check that creation, retry and a "login" event each turn the overlay on before a single load, and that both collect states give the right label and icon.

@@ -199,10 +199,16 @@
         super.onCreate(savedInstanceState);
 
         showTitle(getString(R.string.job_detail));
-        // The overlay stays up until showPositionDetail receives a non-null bean. retryListener
-        // and onEvent turn it back on before loading again.
+        startJobDetailLoad();
+    }
+
+    /**
+     * Every load of the page starts here: on creation, on retry after a failure and after login.
+     * The overlay is turned on first and stays up until showPositionDetail receives a non-null
+     * bean.
+     */
+    private void startJobDetailLoad() {
         setLoadingVisible(true);
-
         ((PartJobDetailPresenter) presenter).loadJobDetail();
     }
 
@@ -339,11 +345,7 @@
                 time += TextUtils.isEmpty(time) ? bean.getWorkTime() : "\n" + bean.getWorkTime();
             }
 
-            if (!TextUtils.isEmpty(time)) {
-                tvTime.setText(time);
-            } else {
-                llTime.setVisibility(View.GONE);
-            }
+            setTextOrHideRow(tvTime, llTime, time);
 
             // This check must run after the benefits and time blocks, because it reads the
             // visibility they just set. The tips box is hidden only when both are gone.
@@ -353,76 +355,23 @@
 
             // Salary, workTime and workDay appear twice on the page: in the header or tips area
             // above, and in their own detail rows here. Each detail row is hidden on its own.
-            if (!TextUtils.isEmpty(bean.getSalary())) {
-                tvSalary.setText(bean.getSalary());
-            } else {
-                llSalary.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getSettlementMethod())) {
-                tvClearType.setText(bean.getSettlementMethod());
-            } else {
-                llClearType.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getWorkTime())) {
-                tvWorkTime.setText(bean.getWorkTime());
-            } else {
-                llWorkTime.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getWorkDay())) {
-                tvWorkDate.setText(bean.getWorkDay());
-            } else {
-                llWorkDate.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getPositionDetail())) {
-                tvWorkDescription.setText(bean.getPositionDetail());
-            } else {
-                llWorkDescription.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getOtherSalary())) {
-                tvWorkOther.setText(bean.getOtherSalary());
-            } else {
-                llWorkOther.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getWorkExperience())) {
-                tvWorkYear.setText(bean.getWorkExperience());
-            } else {
-                llWorkYear.setVisibility(View.GONE);
-            }
+            setTextOrHideRow(tvSalary, llSalary, bean.getSalary());
+            setTextOrHideRow(tvClearType, llClearType, bean.getSettlementMethod());
+            setTextOrHideRow(tvWorkTime, llWorkTime, bean.getWorkTime());
+            setTextOrHideRow(tvWorkDate, llWorkDate, bean.getWorkDay());
+            setTextOrHideRow(tvWorkDescription, llWorkDescription, bean.getPositionDetail());
+            setTextOrHideRow(tvWorkOther, llWorkOther, bean.getOtherSalary());
+            setTextOrHideRow(tvWorkYear, llWorkYear, bean.getWorkExperience());
 
             // Health certification and gender have no hide branch. They always show a value,
             // either "需要"/"不需要" (required/not required) or the name returned by BaseDataUtils.
             tvHealthCheck.setText(bean.getIsHealthCertification() ? "需要" : "不需要");
             tvGender.setText(BaseDataUtils.getGenderNameByCode(context, bean.getGender()));
 
-            if (!TextUtils.isEmpty(bean.getAgeRange())) {
-                tvAge.setText(bean.getAgeRange());
-            } else {
-                llAge.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getQualification())) {
-                tvAcademicRequirements.setText(bean.getQualification());
-            } else {
-                llAcademicRequirements.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getProfressionSkill())) {
-                tvProfessionalSkills.setText(bean.getProfressionSkill());
-            } else {
-                llProfessionalSkills.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getOtherRequirement())) {
-                tvOtherRequirements.setText(bean.getOtherRequirement());
-            } else {
-                llOtherRequirements.setVisibility(View.GONE);
-            }
+            setTextOrHideRow(tvAge, llAge, bean.getAgeRange());
+            setTextOrHideRow(tvAcademicRequirements, llAcademicRequirements, bean.getQualification());
+            setTextOrHideRow(tvProfessionalSkills, llProfessionalSkills, bean.getProfressionSkill());
+            setTextOrHideRow(tvOtherRequirements, llOtherRequirements, bean.getOtherRequirement());
 
             // Type "1" hides the publisher box and the bottom action bar, and sets no action-bar
             // icon. Any other type fills in the company name, or hides the company block when
@@ -461,18 +410,24 @@
             bindClickViews(shareListener, null);
         }
 
-        if (collect) {
-            tvCollect.setText(R.string.collected);
-
-            // setCompoundDrawables draws a drawable only within bounds that are already set. The
-            // bounds are therefore set to the drawable's minimum size before it is attached.
-            dCollectP.setBounds(0, 0, dCollectP.getMinimumWidth(), dCollectP.getMinimumHeight());
-            tvCollect.setCompoundDrawables(dCollectP, null, null, null);
+        tvCollect.setText(collect ? R.string.collected : R.string.collect);
+
+        // setCompoundDrawables draws a drawable only within bounds that are already set. The
+        // bounds are therefore set to the drawable's minimum size before it is attached.
+        Drawable icon = collect ? dCollectP : dCollectN;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvCollect.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows value in textView, or sets the enclosing row to GONE when value is null or empty. A row
+     * that is already hidden is never set back to VISIBLE here.
+     */
+    private void setTextOrHideRow(TextView textView, View row, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            tvCollect.setText(R.string.collect);
-
-            dCollectN.setBounds(0, 0, dCollectN.getMinimumWidth(), dCollectN.getMinimumHeight());
-            tvCollect.setCompoundDrawables(dCollectN, null, null, null);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -514,10 +469,7 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The overlay is turned back on before reloading, matching the state onCreate starts
-            // in.
-            setLoadingVisible(true);
-            ((PartJobDetailPresenter) presenter).loadJobDetail();
+            startJobDetailLoad();
         }
     };
 
@@ -564,8 +516,7 @@
     @Subscribe
     public void onEvent(StringWrapper wrapper) {
         if ("login".equals(wrapper.getValue())) {
-            setLoadingVisible(true);
-            ((PartJobDetailPresenter) presenter).loadJobDetail();
+            startJobDetailLoad();
         }
     }
 
